Copying a SubmitWorkQueueReq silently loses its name/value metadata: the copy comes out with none even when the source has entries. A copied request should carry the same metadata, and adding metadata to either request afterwards must not affect the other.

The copy constructor says it copies field by field, each only when the source has it set. Its last step rebuilds entityList, and then the constructor ends without ever touching metaInfo. Nothing fails when that happens: the new request simply has a null metadata list, so whatever name/value pairs the source carries vanish. For a request object this is a nasty kind of loss, because the copy otherwise looks complete.

I want metaInfo handled under the same rule as the other fields: skipped when the source's field is null, copied otherwise. Assigning the source's list directly would be shorter, but then both requests would hold one list and an addition to either would appear in both. A new ArrayList built from the source's list avoids that. The entity list goes further and copies each GenericEntity through its own constructor. I am not assuming NameValue offers an equivalent, so the entries themselves stay shared. That is a weaker guarantee than the one the constructor's comment gives today for list entries, so the comment has to say which entries are duplicated and which are not.

Take a source whose metaInfo holds two pairs, region=east and mode=full. Under the present lines the copy's metaInfo is null. With the new lines it is a separate list with the same two NameValue objects in the same order, and a third pair added to the copy leaves the source at two. A source whose metaInfo is null gives a copy whose metaInfo is null both before and after, and reading the field directly means the source is not given an empty list as a side effect. An empty but set list becomes a new empty list instead of null.

A test should pin down the contents and order after copying, the independence of the two lists in both directions, and the unset case staying null on both sides. The visible difference for callers is that copies now carry metadata; code that copies a request and then adds the same pairs again by hand would end up with duplicates, so that probably deserves a quick check.

@@ -38,9 +38,11 @@
     }
     
     /**
-     * Copies field by field, each only when the source has it set; nested client, group and list
-     * entries go through their own copy constructors, so the copy gets new objects rather than
-     * shared ones.
+     * Copies field by field, each only when the source has it set; nested client, group and
+     * entity list entries go through their own copy constructors, so the copy gets new objects
+     * rather than shared ones. The metadata list is new as well, but it holds the same NameValue
+     * instances as the source, in the same order: adding to one list leaves the other alone,
+     * while changing an entry shows in both.
      */
     public SubmitWorkQueueReq(SubmitWorkQueueReq obj) {
 		if (obj == null )
@@ -86,6 +88,13 @@
             for (GenericEntity listObj : obj.getEntityList() ) {
             entityList.add(new GenericEntity(listObj));
             }
+        }
+        
+        if (obj.metaInfo != null)
+        {
+            // A list of its own, so metadata added to either request later does not reach the
+            // other one.
+            metaInfo = new ArrayList<>(obj.metaInfo);
         }
     }
 
